The statistics dialog shows word count, speed and time, but gives no way to take those figures out of it. Anyone who wants to share or record a session has to retype them. A long press on the card should put the displayed figures on the clipboard as one comma-separated line, in word count, speed, time order, skipping blank ones. With no statistics, nothing should be copied.

Today setupContentView reads the StatisticsParams out of the bundle and, when they are present, puts getWords, getSpeed and getTime into mTvLeft, mTvCenter and mTvRight. The work ends there: the three values are written to separate text views and nothing in that branch lets the user do anything with them. For figures people tend to paste into a chat or a writing log, that is a real gap, and the dialog already holds everything needed to close it.

I attach a long-press listener to mCardView, because the card is the one view that stands for all three figures together. Making each TextView selectable would be the obvious alternative, but it would yield one figure at a time and bring selection handles into a small popup. A copy button would need a layout change and a label. A long press needs neither, and when the listener returns true the platform normally gives its own haptic feedback, so I add no message text that would have to be translated.

The text comes from the views rather than from the params. What lands on the clipboard is then exactly what is on screen, and I need not assume what type the getters return, only that setText accepts it. Suppose the views show "1200", "85" and "14:07": at present a long press on the card has no copy action behind it in this code, whereas afterwards the clipboard holds "1200, 85, 14:07". If the speed is empty, the result is "1200, 14:07", with no dangling separator. If all three are empty, the listener returns false and whatever the user had on the clipboard survives, which matters more than copying an empty string.

The listener is registered inside the branch that has params, right after the texts are set. A dialog without params therefore gets no copy gesture, and any placeholder text the layout might carry cannot be copied as though it were a real result. I use an anonymous class instead of a lambda, since I have not confirmed the language level of the build. One side effect deserves a check: a long-clickable card consumes touches that start on it, so if the base dialog relies on a plain tap reaching a parent of the card, that tap would stop there. I think that is unlikely, but it should be tried by hand. It also still has to be checked that the layout does not make the text views clickable themselves, because they would then take the press before the card does.

A test should pin down the joined line for three filled values, the skipped separator when the middle one is blank, and an untouched clipboard when all are blank. It should also confirm that a dialog opened without params leaves the clipboard alone on a long press, and that the three views still show the same texts as before.

@@ -7,7 +7,11 @@
  */
 package com.garterex.antwriter.tips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +75,42 @@
                 mTvLeft.setText(params.getWords());
                 mTvCenter.setText(params.getSpeed());
                 mTvRight.setText(params.getTime());
+                enableCopyOnLongPress();
             }
         }
+    }
+
+    /**
+     * A long press on the card copies the displayed figures to the clipboard. If all of them are
+     * blank, the clipboard is left as it is.
+     */
+    private void enableCopyOnLongPress() {
+        mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinStatistics();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("statistics", text));
+                return true;
+            }
+        });
+    }
+
+    private String joinStatistics() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{mTvLeft, mTvCenter, mTvRight}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
     }
 
     private void renderSkins() {
